AudioConverter.convert copes badly with input it cannot convert. A file with an odd number of bytes, or one too long for the WAV size fields, is only noticed after the output has been started, or not noticed at all. If the input delivers fewer bytes than expected, the gap is silently filled with stale or zero data. Failures also leave a broken WAV behind. Refuse unsuitable lengths before touching the output, treat a truncated input as a failure, print messages that name the files and the cause, and leave no incomplete output file behind. convert should still return normally, and valid input should convert as before.

The converter trusts two things it never checks: that the input length suits the format, and that one call to read fills the array it is given. When either is wrong, the result is a misleading exception or a WAV file that looks fine and is not. The catch block then prints a stack trace and returns, and its own comment admits that a partly written file can remain.

I start with the length. The present code casts inputFile.length() straight to int and multiplies by four for dataSize. Nothing asks whether the length is even, although the final loop steps through the bytes two at a time. With a 5-byte input, dataSize is 20, the output is opened and the header goes out, and then the pair starting at position 4 has no second byte. The swap runs off the end of lastBuffer, and what gets printed is an array index error that says nothing about the input.

The upper end is subtler. The tempting limit is the largest int divided by four, but that would refuse files that work today. The size fields are written as four raw bytes, and a WAV reader takes them as unsigned. An input of 600000000 bytes gives a dataSize of -1894967296 as an int, yet the bits are those of 2400000000, which is the right number. I must not reject that input.

So the limit has to come from the unsigned field. The larger of the two sizes is the RIFF size, four times the input length plus 36, and it must not exceed 0xFFFFFFFF. That gives 1073741814 bytes as the longest input, with a RIFF size of 4294967292. The next even length, 1073741816, would need 4294967300 and wraps. Any length within the limit also fits in an int, so the cast to remaining becomes safe.

Beyond that limit the present behaviour is poor in two ways. A length of 1073741824 makes dataSize exactly 0, so the header declares no audio while the loop goes on to write all of it. A length of 2200000000 casts to a negative remaining, the chunk loop is skipped, and allocating lastBuffer fails with a negative size. Under the new check both stop at once with a message giving the actual length and the maximum.

Where the check sits matters as much as what it says. Opening a FileOutputStream truncates whatever is at that path, so a check inside the inner try would already have destroyed an earlier good result. I run it right after reading the length, before either stream exists. A refused 5-byte input then leaves the output path exactly as it was, and the message says that 5 bytes are not a whole number of 16-bit samples.

A missing input needs no special case. File.length() returns 0 for it, which passes both tests, and the FileInputStream constructor then throws its usual not-found exception before the output is opened. An existing but empty input also has length 0 and stays valid: the final array is empty, so there is nothing to wait for and no end-of-input failure.

The second problem is the ignored result of input.read. Take a 250000-byte input that is cut to 130000 bytes after its length has been taken. The first round is fine. The second gets 30000 bytes, and the other 70000 positions of buffer still hold the previous chunk, because the array is reused. The final read gets nothing, so lastBuffer stays all zeros for 50000 bytes. The output has the declared size and no error is printed.

With the new reading step, the second round keeps asking until the array is full or the input ends. It takes the 30000 bytes, then sees the end and throws an EOFException saying that the input ended after 130000 of 250000 bytes. A read that is merely short, with more data to follow, is no error at all: the next call continues from where the last one stopped, which also keeps later chunks aligned.

DataInputStream.readFully would do the looping for me, and I considered it. Its end-of-file exception carries no position, though, so I would have to catch it and rebuild the message without knowing how far the read got. A small private method that knows the starting position and the total length is about as short and gives the number someone needs when checking a damaged file. Both read calls can share it, since each wants its array filled completely.

Then the leftover file. I keep a partialOutput reference that is null until both streams are open, and only a non-null value leads to deletion. That distinction is important: if opening the output fails, perhaps because the path is a directory, convert has created nothing there and must not delete anything. The inner try closes both streams before the catch block runs, so platforms that refuse to delete open files should not get in the way.

Two more guards belong to the deletion. It applies only to a regular file, so a device used as the output path is left alone, and if the deletion itself fails a line on standard error says so. Once output.close() succeeds I set the reference back to null, because the file is complete by then and trouble closing the input is no reason to throw it away. If output.close() fails, the file is still suspect and goes.

I keep the contract of convert as it is: no exception reaches the caller, and the stack trace is still printed. Throwing or returning a status would tell callers more, but existing callers probably rely on the call simply coming back. A line naming both paths now precedes the trace. One visible difference is that a failed conversion no longer leaves a file, so code that tests for the output's existence gets a more honest answer. Passing the same path twice still ruins the source, since opening the output truncates it; I leave that case as it stands.

Tests should pin down a 5-byte input with an existing output file, whose content must survive, and an empty input, which must still give a header with a data size of 0. A valid input slightly over 100000 bytes should produce the expected samples through both reads. The length limit is best tested at 1073741814 and 1073741816 against the check alone, to avoid huge files. Truncation midway is harder to stage, but a FileInputStream on a short file with a larger target array exercises the reading step directly.

@@ -4,13 +4,16 @@
  * then streams the input in 100000-byte chunks, swaps the bytes of each sample and copies each
  * sample into four output slots before writing. A shorter final chunk is handled the same way. The
  * header's data size is set up front to four times the input length, so the sample loops must emit
- * exactly that many bytes.
+ * exactly that many bytes. An input whose length cannot be converted is refused before the output
+ * is opened, and a conversion that fails later deletes the output file it had started.
  */
 package com.google.internal;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioConverter {
    // Little-endian encoding
@@ -33,16 +36,66 @@
       return bytes;
    }
 
+   // Rejects input lengths that cannot be turned into a valid WAV file
+   private static void checkInputLength(String inputPath, long inputLength) throws IOException {
+      // Every sample takes 2 bytes, so an odd length means that the last sample is cut in half.
+      if (inputLength % 2 != 0) {
+         throw new IOException("Input " + inputPath + " has " + inputLength
+               + " bytes, which is not a whole number of 16-bit samples");
+      }
+
+      // The RIFF size is an unsigned 32-bit field that holds four times the input length plus 36,
+      // so the longest input that fits is 1073741814 bytes.
+      long maxLength = (0xFFFFFFFFL - 36) / 4;
+      if (inputLength > maxLength) {
+         throw new IOException("Input " + inputPath + " has " + inputLength
+               + " bytes, but a WAV file can hold at most " + maxLength + " of them");
+      }
+   }
+
+   // Fills the whole target array, or fails if the input ends first
+   private static void readChunk(FileInputStream input, byte[] target, long position, long inputLength)
+         throws IOException {
+      int filled = 0;
+
+      // A single read may deliver fewer bytes than asked for, so keep going until the array is full.
+      while (filled < target.length) {
+         int count = input.read(target, filled, target.length - filled);
+         if (count < 0) {
+            throw new EOFException("Input ended after " + (position + filled) + " of "
+                  + inputLength + " bytes");
+         }
+
+         filled += count;
+      }
+   }
+
+   // Deletes an output file that was started but not finished
+   private static void discardOutput(File partialOutput) {
+      // Only a regular file is deleted; a device used as the output path stays.
+      if (partialOutput.isFile() && !partialOutput.delete()) {
+         System.err.println("Could not delete incomplete output " + partialOutput);
+      }
+   }
+
    // Writes a 44100 Hz, 16-bit stereo WAV file from raw byte-swapped 16-bit samples, each sample written four times
    public static void convert(String inputPath, String outputPath) {
+      // Set only while an unfinished output file exists
+      File partialOutput = null;
+
       try {
          File inputFile = new File(inputPath);
-         int remaining = (int)inputFile.length();
+         long inputLength = inputFile.length();
+         // Checked before the output is opened, so a refused input leaves an existing output file
+         // untouched.
+         checkInputLength(inputPath, inputLength);
+         int remaining = (int)inputLength;
          // Each input byte becomes four output bytes, so a 250000-byte input declares 1000000 data
          // bytes.
          int dataSize = remaining * 4;
          try (FileInputStream input = new FileInputStream(inputFile);
               FileOutputStream output = new FileOutputStream(new File(outputPath))) {
+         partialOutput = new File(outputPath);
          WavHeader header = new WavHeader();
          output.write(header.riffId);
          // The RIFF size counts everything after its own field: 36 header bytes plus the data, so
@@ -75,7 +128,7 @@
          byte[] expanded = new byte[400000];
 
          for(; remaining > 100000; remaining -= 100000) {
-            input.read(buffer);
+            readChunk(input, buffer, inputLength - remaining, inputLength);
 
             // Swap the two bytes of each sample
             int pos;
@@ -110,7 +163,7 @@
 
          byte[] lastBuffer = new byte[remaining];
          byte[] lastExpanded = new byte[400000];
-         input.read(lastBuffer);
+         readChunk(input, lastBuffer, inputLength - remaining, inputLength);
 
          for(int pos = 0; pos < remaining; pos += 2) {
             swap[0] = lastBuffer[pos];
@@ -137,12 +190,18 @@
          // dataSize written in the header.
          output.write(lastExpanded, 0, remaining * 4);
          output.close();
+         // The file is complete once it is closed, so a later failure must not discard it.
+         partialOutput = null;
          input.close();
          }
       } catch (Exception e) {
-         // Failures are only printed, and the method returns normally either way, which can leave
-         // a partly written output file.
+         // Failures are only printed, and the method returns normally either way. Both streams are
+         // closed by now, so an unfinished output file can be deleted.
+         System.err.println("Could not convert " + inputPath + " to " + outputPath);
          e.printStackTrace();
+         if (partialOutput != null) {
+            discardOutput(partialOutput);
+         }
       }
    }
 }
